When the physical connection behind a handle is not of the expected type, the extension calls (client application name, accounting info, current user, reauthentication and the rest) and the client-info calls fail with a ClassCastException. So does isValid. Callers that catch SQLException around these JDBC calls do not expect that. On an open handle, these calls should instead fail with a standard SQLException saying that the operation is not supported by that physical connection. A refusal from isValid must not be reported to the owner as a connection error. The unlocked factory methods and the statement pool monitor getter are outside this request.

Today every ExtConnection method on the handle except getStatementPoolMonitor follows the same two steps. It calls validateClosed, then casts physConnectionHdl to ExtConnection and forwards the call. The comment at the top of that group admits the cost: a physical connection that does not implement the interface makes the cast throw ClassCastException. The client-info methods and isValid do something similar. They test for BaseConnection and otherwise cast to BaseConnectionWrapper without checking, so any third type also ends in ClassCastException. That exception is unchecked. Code wrapped around a JDBC call expects SQLException, and ClassCastException passes straight by it. For a connection handle whose whole job is to stand in for a java.sql.Connection, that is a poor contract.

The cause is simply that the type test is missing. The handle is bound to whatever getPhysicalConnectionHandle returns, and nothing in init or setManagedConnection checks what that object implements. So the point of use is where the mismatch has to be handled. I want a mismatch on an open handle to surface as a SQLException. The JDBC 4.0 SQLFeatureNotSupportedException is the natural subtype: it says precisely that this connection cannot perform the operation, and existing catch blocks for SQLException still see it.

For the ExtConnection group I add one private helper, openExtConnection, which takes the operation name. It runs validateClosed first, so a detached or closed handle still fails exactly as before, with the message from the table entry keyed 4309, 0. It then returns the handle as ExtConnection if it implements that interface. Otherwise it throws what a second private helper, unsupportedOperation, builds. Each of the twenty-three methods then shrinks from two lines to one call, for example openExtConnection( "getClientUser" ).getClientUser(). The four setCurrentUser overloads all pass "setCurrentUser". Because the helper performs the closed check, the ordering does not change: closed-ness is still decided before the type is looked at. The helper takes no lock of its own, but every caller is synchronized, so the check and the forward still cannot interleave with close or invalidate.

For the four client-info methods I keep the inline dispatch. The BaseConnectionWrapper branch becomes an else-if with an instanceof test, and a final else throws unsupportedOperation with the method's name. I considered folding this into a helper too. But BaseConnection and BaseConnectionWrapper are cast separately today, which suggests they share no common supertype carrying these methods. A helper would have to return one of two unrelated types, and that is worse than three explicit branches. The javadoc above these methods currently says the fallback cast throws ClassCastException for any other type, so it has to be reworded to name the new third outcome.

isValid needs more care, because its dispatch sits inside a try whose catch of SQLException fires connectionErrorOccurred on the owner and rethrows. If I simply added a throwing else inside that try, the new SQLFeatureNotSupportedException would be caught there. The owner would then be told the physical connection failed, which is false; nothing failed, the handle just cannot ask. Today the ClassCastException escapes that catch, so no event fires, and that part of the current behaviour is right. So I put the type check before the try. When both fields are set and the physical handle is neither a BaseConnection nor a BaseConnectionWrapper, the method throws unsupportedOperation( "isValid" ) before the try is entered. Inside the try, the wrapper cast is now guaranteed to succeed, and the comment there says so. I rejected catching SQLFeatureNotSupportedException ahead of SQLException in that try. That would also stop the event for a feature-not-supported exception raised by the physical isValid itself, which fires an event today, and that change is not wanted.

A detached handle is unaffected in isValid. The pre-check requires both ownerManagedConnection and physConnectionHdl to be non-null, so a detached handle still falls to the existing else and answers false. In isValid the enter trace is written before the refusal and no exit trace follows. That is the same shape the error path already has.

For the message I looked at the exception table keys this class already uses. 4313, 0 supplies abortConnection's refusal and 4313, 2 supplies unlock's. Both are tied to those specific operations, and I cannot assume some other key holds a suitable generic text. So unsupportedOperation builds its own message from the operation name and the physical class name: "Connection." + operation + " is not supported by the physical connection of type " + the class name. That prefix matches the trace names the class already prints, such as Connection.isClosed. The helper reads physConnectionHdl.getClass() without a null check. That is safe only because every caller reaches it with a non-null handle: validateClosed has passed, or isValid's pre-check has tested both fields. The helper's comment records that precondition.

Two examples make the difference concrete. Suppose a handle is attached to a physical connection that implements java.sql.Connection but neither ExtConnection nor the two base types, and the caller invokes getClientUser(). isClosed reports false, so validateClosed passes. Today the cast then throws ClassCastException, which bypasses the caller's catch of SQLException. With the change, the caller gets SQLFeatureNotSupportedException with the text "Connection.getClientUser is not supported by the physical connection of type " followed by that class's name. For isValid(5) on the same handle, today the cast inside the try throws ClassCastException, no event fires and the exception escapes unchecked. With the change, the same "Connection.isValid is not supported ..." refusal arrives as a SQLException, still with no event.

I deliberately leave getStatementPoolMonitor and the four factory methods (createArrayOf, createBlob, createClob, createStruct) as they are. They take no lock and skip validateClosed. On a detached handle they currently cast null, which succeeds, and then dereference it. Routing them through the same checks would turn that detached case into a misleading "not supported" message, or would require giving them a closed check. That is a separate question about their locking and closed semantics, not about type support. Their comments have to stay true, though. The factory comment claims they dispatch like the client-info methods, which will no longer hold, so I reword it to say they keep the two-way dispatch and that another type still yields ClassCastException. The monitor getter's comment gets the same note.

unlock already handles an unsupported type by throwing the SQLException keyed 4313, 2, so it needs nothing. The subclass JCAConnection40 overrides both setClientInfo forms. My changes to those two base methods therefore only matter on the pre-JDBC 4.0 creation path, where the handle is constructed directly. The new helpers are private, so the subclass neither sees them nor conflicts with them. Both creators keep constructing and initialising handles exactly as before, since init, the constructors and setManagedConnection are untouched.

The only new import is java.sql.SQLFeatureNotSupportedException. The class already implements JDBC 4.0 methods such as isValid and createBlob, so the type is available on its compile path. No public signature changes: every method still declares SQLException, and the new exception is a subtype of it.

A test should bind a handle to a mock managed connection whose physical handle implements only java.sql.Connection. It should then assert that every ExtConnection method, both getClientInfo forms, both setClientInfo forms and isValid throw SQLFeatureNotSupportedException, with the operation name in the message. For isValid it should also verify that fireConnectionErrorOccurred is never called. A second case should close or invalidate the handle first and confirm that the ExtConnection methods still produce the 4309, 0 message rather than the new one, proving the closed check still comes first. A third case should confirm that a BaseConnection or BaseConnectionWrapper physical handle forwards exactly as it does today.

@@ -32,6 +32,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLWarning;
 import java.sql.Savepoint;
 import java.sql.Statement;
@@ -687,134 +688,148 @@
         }
     }
 
+    /**
+     * Builds the exception for an operation that the current physical connection cannot carry out
+     * because it lacks the interface the operation is forwarded through. Callers have already
+     * established that physConnectionHdl is non-null. The result is a SQLException subtype, so
+     * existing catch blocks for SQLException still see it.
+     */
+    private
+    SQLFeatureNotSupportedException unsupportedOperation( String operation )
+    {
+        return new SQLFeatureNotSupportedException(
+                   "Connection." + operation
+                   + " is not supported by the physical connection of type "
+                   + physConnectionHdl.getClass().getName() );
+    }
+
+    /**
+     * Confirms through validateClosed that the handle is open, then returns the physical
+     * connection as an ExtConnection. A physical connection that does not implement that
+     * interface yields the unsupportedOperation exception for the named operation instead of a
+     * ClassCastException. Callers are synchronized, so the check and the forward stay atomic.
+     */
+    private
+    ExtConnection openExtConnection( String operation ) throws SQLException
+    {
+        validateClosed();
+        if ( physConnectionHdl instanceof ExtConnection )
+        {
+            return (ExtConnection)physConnectionHdl;
+        }
+        throw unsupportedOperation( operation );
+    }
+
 // Begin ExtConnection implementation
 
     public synchronized
     void setClientApplicationName( String clientApplicationName ) throws SQLException
     {
-        // Each ExtConnection method below checks the closed state, then casts the physical handle
-        // to ExtConnection. A physical connection that does not implement that interface makes the
-        // cast throw ClassCastException.
-        validateClosed();
-        ((ExtConnection)this.physConnectionHdl).setClientApplicationName( clientApplicationName );
+        // Each ExtConnection method below obtains the physical handle through openExtConnection,
+        // which checks the closed state first and turns a physical connection without that
+        // interface into SQLFeatureNotSupportedException.
+        openExtConnection( "setClientApplicationName" ).setClientApplicationName( clientApplicationName );
     }
 
     public synchronized
     String getClientApplicationName() throws SQLException
     {
-        validateClosed();
-        return ((ExtConnection)this.physConnectionHdl).getClientApplicationName();
+        return openExtConnection( "getClientApplicationName" ).getClientApplicationName();
     }
 
     public synchronized
     void setApplicationName( String applicationName ) throws SQLException
     {
-        validateClosed();
-        ((ExtConnection)this.physConnectionHdl).setApplicationName( applicationName );
+        openExtConnection( "setApplicationName" ).setApplicationName( applicationName );
     }
 
     public synchronized
     String getApplicationName() throws SQLException
     {
-        validateClosed();
-        return ((ExtConnection)this.physConnectionHdl).getApplicationName();
+        return openExtConnection( "getApplicationName" ).getApplicationName();
     }
 
     public synchronized
     void setClientHostName( String clientHostName ) throws SQLException
     {
-        validateClosed();
-        ((ExtConnection)this.physConnectionHdl).setClientHostName( clientHostName );
+        openExtConnection( "setClientHostName" ).setClientHostName( clientHostName );
     }
 
     public synchronized
     String getClientHostName() throws SQLException
     {
-        validateClosed();
-        return ((ExtConnection)this.physConnectionHdl).getClientHostName();
+        return openExtConnection( "getClientHostName" ).getClientHostName();
     }
     public synchronized
     void setClientUser( String clientUser ) throws SQLException
     {
-        validateClosed();
-        ((ExtConnection)this.physConnectionHdl).setClientUser( clientUser );
+        openExtConnection( "setClientUser" ).setClientUser( clientUser );
     }
 
     public synchronized
     String getClientUser() throws SQLException
     {
-        validateClosed();
-        return ((ExtConnection)this.physConnectionHdl).getClientUser();
+        return openExtConnection( "getClientUser" ).getClientUser();
     }
 
     public synchronized
     void setClientAccountingInfo( String clientAccountingInfo ) throws SQLException
     {
-        validateClosed();
-        ((ExtConnection)this.physConnectionHdl).setClientAccountingInfo( clientAccountingInfo );
+        openExtConnection( "setClientAccountingInfo" ).setClientAccountingInfo( clientAccountingInfo );
     }
 
     public synchronized
     String getClientAccountingInfo() throws SQLException
     {
-        validateClosed();
-        return ((ExtConnection)this.physConnectionHdl).getClientAccountingInfo();
+        return openExtConnection( "getClientAccountingInfo" ).getClientAccountingInfo();
     }
 
     public synchronized
     void setAccountingInfo( String accountingInfo ) throws SQLException
     {
-        validateClosed();
-        ((ExtConnection)this.physConnectionHdl).setAccountingInfo( accountingInfo );
+        openExtConnection( "setAccountingInfo" ).setAccountingInfo( accountingInfo );
     }
 
     public synchronized
     String getAccountingInfo() throws SQLException
     {
-        validateClosed();
-        return ((ExtConnection)this.physConnectionHdl).getAccountingInfo();
+        return openExtConnection( "getAccountingInfo" ).getAccountingInfo();
     }
 
     public synchronized
     void setClientProgramID( String clientProgramID ) throws SQLException
     {
-        validateClosed();
-        ((ExtConnection)this.physConnectionHdl).setClientProgramID( clientProgramID );
+        openExtConnection( "setClientProgramID" ).setClientProgramID( clientProgramID );
     }
 
     public synchronized
     String getClientProgramID() throws SQLException
     {
-        validateClosed();
-        return ((ExtConnection)this.physConnectionHdl).getClientProgramID();
+        return openExtConnection( "getClientProgramID" ).getClientProgramID();
     }
 
     public synchronized
     void setProgramID( String programID ) throws SQLException
     {
-        validateClosed();
-        ((ExtConnection)this.physConnectionHdl).setProgramID( programID );
+        openExtConnection( "setProgramID" ).setProgramID( programID );
     }
 
     public synchronized
     String getProgramID() throws SQLException
     {
-        validateClosed();
-        return ((ExtConnection)this.physConnectionHdl).getProgramID();
+        return openExtConnection( "getProgramID" ).getProgramID();
     }
 
     public synchronized
     String getCurrentUser() throws SQLException
     {
-        validateClosed();
-        return ((ExtConnection)this.physConnectionHdl).getCurrentUser();
+        return openExtConnection( "getCurrentUser" ).getCurrentUser();
     }
 
     public synchronized
     void setCurrentUser( String currentUser ) throws SQLException
     {
-        validateClosed();
-        ((ExtConnection)this.physConnectionHdl).setCurrentUser( currentUser );
+        openExtConnection( "setCurrentUser" ).setCurrentUser( currentUser );
     }
 
     /**
@@ -824,41 +839,37 @@
     public synchronized
     void setCurrentUser( String user, Properties props ) throws SQLException
     {
-        validateClosed();
-        ((ExtConnection)this.physConnectionHdl).setCurrentUser( user, props);
+        openExtConnection( "setCurrentUser" ).setCurrentUser( user, props);
     }
 
     public synchronized
     void setCurrentUser( Subject subject ) throws SQLException
     {
-        validateClosed();
-        ((ExtConnection)this.physConnectionHdl).setCurrentUser( subject );
+        openExtConnection( "setCurrentUser" ).setCurrentUser( subject );
     }
 
     public synchronized
     void setCurrentUser( Subject subject, Properties props ) throws SQLException
     {
-        validateClosed();
-        ((ExtConnection)this.physConnectionHdl).setCurrentUser( subject, props );
+        openExtConnection( "setCurrentUser" ).setCurrentUser( subject, props );
     }
 
     public synchronized
     void resetUser() throws SQLException
     {
-        validateClosed();
-        ((ExtConnection)this.physConnectionHdl).resetUser();
+        openExtConnection( "resetUser" ).resetUser();
     }
 
     public synchronized
     boolean supportsReauthentication() throws SQLException
     {
-        validateClosed();
-        return ((ExtConnection)this.physConnectionHdl).supportsReauthentication();
-    }
-
-    /**
-     * Unlike the other ExtConnection methods here, this one takes no lock and skips
-     * validateClosed, reading physConnectionHdl as it currently stands.
+        return openExtConnection( "supportsReauthentication" ).supportsReauthentication();
+    }
+
+    /**
+     * Unlike the other ExtConnection methods here, this one takes no lock and skips the closed and
+     * type checks of openExtConnection, casting physConnectionHdl as it currently stands; a
+     * physical connection of another type therefore still gives ClassCastException here.
      */
     public
     ExtStatementPoolMonitor getStatementPoolMonitor() throws SQLException
@@ -868,8 +879,9 @@
 
 
     /**
-     * Client-info calls pick the concrete physical type: BaseConnection when it matches, otherwise
-     * a cast to BaseConnectionWrapper, which throws ClassCastException for any other type.
+     * Client-info calls pick the concrete physical type: BaseConnection when it matches,
+     * BaseConnectionWrapper when that matches, and for any other type the
+     * SQLFeatureNotSupportedException built by unsupportedOperation.
      */
     public synchronized
     Properties getClientInfo( ) throws SQLException
@@ -879,9 +891,13 @@
         {
             return ((BaseConnection)this.physConnectionHdl).getClientInfo( );
         }
+        else if (physConnectionHdl instanceof BaseConnectionWrapper)
+        {
+            return ((BaseConnectionWrapper)this.physConnectionHdl).getClientInfo( );
+        }
         else
         {
-            return ((BaseConnectionWrapper)this.physConnectionHdl).getClientInfo( );
+            throw unsupportedOperation( "getClientInfo" );
         }
     }
 
@@ -893,9 +909,13 @@
         {
             return ((BaseConnection)this.physConnectionHdl).getClientInfo( aLabel );
         }
+        else if (physConnectionHdl instanceof BaseConnectionWrapper)
+        {
+            return ((BaseConnectionWrapper)this.physConnectionHdl).getClientInfo( aLabel );
+        }
         else
         {
-            return ((BaseConnectionWrapper)this.physConnectionHdl).getClientInfo( aLabel );
+            throw unsupportedOperation( "getClientInfo" );
         }
 
     }
@@ -912,9 +932,13 @@
         {
             ((BaseConnection)this.physConnectionHdl).setClientInfo( props );
         }
+        else if (physConnectionHdl instanceof BaseConnectionWrapper)
+        {
+            ((BaseConnectionWrapper)this.physConnectionHdl).setClientInfo( props);
+        }
         else
         {
-            ((BaseConnectionWrapper)this.physConnectionHdl).setClientInfo( props);
+            throw unsupportedOperation( "setClientInfo" );
         }
     }
 
@@ -926,9 +950,13 @@
         {
             ((BaseConnection)this.physConnectionHdl).setClientInfo( aName, aValue );
         }
+        else if (physConnectionHdl instanceof BaseConnectionWrapper)
+        {
+            ((BaseConnectionWrapper)this.physConnectionHdl).setClientInfo( aName, aValue );
+        }
         else
         {
-            ((BaseConnectionWrapper)this.physConnectionHdl).setClientInfo( aName, aValue );
+            throw unsupportedOperation( "setClientInfo" );
         }
     }
 
@@ -943,6 +971,17 @@
             logger.printEnter( "Connection.isValid(int timeout)" );
         }
         boolean bValid = false;
+
+        // An attached physical connection of neither supported type is refused before the try
+        // block, so the refusal is not reported to the owner as a connection error event; a
+        // detached handle still answers false below.
+        if ( ownerManagedConnection != null
+                && physConnectionHdl != null
+                && !( physConnectionHdl instanceof BaseConnection )
+                && !( physConnectionHdl instanceof BaseConnectionWrapper ) )
+        {
+            throw unsupportedOperation( "isValid" );
+        }
 
         try
         {
@@ -952,7 +991,9 @@
             if ( ownerManagedConnection != null
                     && physConnectionHdl != null  )
             {
-                // Uses the same BaseConnection-or-wrapper dispatch as getClientInfo.
+                // Uses the same BaseConnection-or-wrapper dispatch as getClientInfo. The check
+                // before the try block has already rejected any other type, so the wrapper cast
+                // cannot fail here.
                 if (physConnectionHdl instanceof BaseConnection)
                 {
                     bValid = ((BaseConnection)physConnectionHdl).isValid(timeout);
@@ -987,9 +1028,10 @@
     }
 
     /**
-     * These four factory methods dispatch like the client-info methods but take no lock and skip
-     * validateClosed. When physConnectionHdl is null, the instanceof test fails and control goes
-     * to the BaseConnectionWrapper branch.
+     * These four factory methods keep the older two-way dispatch: they take no lock, skip
+     * validateClosed and have no unsupported-type branch. When physConnectionHdl is null, the
+     * instanceof test fails and control goes to the BaseConnectionWrapper branch, and a physical
+     * connection of any other type makes that cast throw ClassCastException.
      */
     @Override
     public
